The procedure-action lookup on the action sheet leaves stale data behind. Once an action has been filled into TMP.ACT.DSC and locked, changing the code to one without an action, or clearing the code, unlocks the description but keeps the old action text in it. If the lookup returns nothing, the field can even stay locked. A short row or a row without a code in the returned table makes the rule fail. The description should always reflect the current code. Text the rule filled in for an earlier code should go away, anything the user typed should stay, and a bad row should be ignored.

Today the rule works like this. When TMP.ACT.SCH changes on the action-sheet page, it builds a source data set and calls middle event 1232. It walks the String[][] found in the result field SCH and keeps the action of the last row whose column 0 equals the typed code. A non-empty action is written into DSC and the field is locked. An empty one only re-enables DSC. An empty code also only re-enables DSC and returns. The rule is attached to SCH for DATA_CHANGED, so it runs on every change of the code.

The weakness is that the rule only ever writes into DSC, and never takes back what it wrote. Say the user types P1 and the table has a row with P1 and "Seize goods". DSC becomes "Seize goods" and is locked. If the user then changes the code to P9, which has no row, the else branch enables DSC but the text "Seize goods" stays. The sheet now shows an action that belongs to a different code. Clearing the code has the same effect through the early return.

There is a worse path. If applyMiddleEvent gives null, or a result without SCH, the whole block is skipped, as the comment itself admits. DSC then stays locked with the previous code's action, and the user cannot even correct it by hand. The loop is also fragile. A row shorter than two columns throws ArrayIndexOutOfBounds. A row with a null code throws a NullPointerException on code.equals. A matching row with a null action makes action_.equals throw. A null content for SCH makes the for loop throw. Any one bad row from the server aborts the rule and leaves DSC in whatever state it had.

I want one consistent outcome. Either the lookup yields a usable action, and DSC gets it and is locked, or it does not, and DSC is released. Releasing means enabling the field and removing text that the rule itself put there. Text the user typed must never be wiped. The rule is the only writer that locks DSC, so it is natural for the rule to remember what it wrote. I keep a private field, filledAction, that holds the last action the rule wrote and is null otherwise. On release I clear DSC only if its current string still equals filledAction. Then I reset the field and enable DSC. Comparing against the current content rather than trusting a flag alone protects typed text. After a release the field is enabled, and filledAction stays null until the rule writes an action again.

I could clear DSC unconditionally whenever the code has no match. That is simpler, but it would throw away a description the user typed by hand for a code without an action. DATA_CHANGED fires on every edit of SCH, so a small correction of the code would erase their work. Another option is a boolean "locked by rule" flag. It carries less information than the remembered text and cannot tell whether the content has since changed. The instance keeps state across documents because it is built once with vd. The content comparison also covers that case: a different document's DSC is cleared only if it holds exactly the same action text, and that text is then stale for the empty or unknown code anyway.

For structure, I move the table reading into findAction. It takes the TransactionEvent and the typed code and returns the action or null. It returns null when there is no event, no result, no SCH, or content that is not a String[][]. It skips null rows, rows with fewer than two columns and rows with a null code. It treats a null or empty final action as no action. I keep the existing semantics that the last matching row wins, including the case where a later matching row has an empty action and so yields nothing, because the task does not ask to change it. The comment about the missing break moves with the loop. The column indexes cod and act move into the helper as well. Release goes into releaseDescription, so the empty-code branch, the no-match case and the no-result case share one path. The stale comment about skipping the block and keeping the old state goes away, and the file header now describes the release behaviour.

Take the earlier example under the new lines. After P1, DSC is "Seize goods", locked, and filledAction is "Seize goods". Changing the code to P9 finds no match, so findAction returns null. releaseDescription sees that DSC still equals filledAction, sets DSC to an empty string, resets filledAction and enables the field. If the event instead returns null for P9, the outcome is the same, whereas today the field would stay locked with "Seize goods". If the user had typed "Manual note" for an unknown code, filledAction is null, so only setEnabled(true) happens and the text stays.

A second example is a table with the rows {"P1"} and {"P1", "Seize goods"} for code P1. Today the first row throws at index 1 and nothing is filled. With the change the short row is skipped, the second row matches, and DSC becomes "Seize goods" and is locked.

Some things stay as they are. The source data set, the event number 1232, the early return for an empty code, and its console message are unchanged. Writing DSC calls tryToSetContent on DSC, not on SCH, so it should not re-trigger this rule, although that probably still has to be checked against how the kernel propagates DATA_CHANGED. Clearing uses tryToSetContent with an empty string, which matches how string content is set elsewhere in the rule.

A test should cover the following. A matching code fills and locks DSC. Switching to an unmatched code clears the auto-filled text and unlocks the field. Clearing the code does the same. A null event result releases and clears the field instead of leaving it locked. Hand-typed text survives a code change with no match. Short rows, null codes and null actions in the table are ignored without an exception. When a code appears twice, the last row's action is used.

@@ -2,8 +2,9 @@
  * When the action-sheet page of the action-sheet form is selected, looks up the action text for
  * the procedure code typed into TMP.ACT.SCH. It sends the company code, the case serial, number
  * and date, the user and that code to middle event 1232, and reads back a code-to-action table. A
- * matching action is written into TMP.ACT.DSC and the field is locked. With no code, or a table
- * without a match, DSC stays editable.
+ * matching action is written into TMP.ACT.DSC and the field is locked. With no code, no usable
+ * table, or a table without a match, DSC is unlocked and an action the rule wrote there before is
+ * cleared, while text the user typed stays.
  */
 package un.asypca.paper.client.rules;
 
@@ -28,6 +29,12 @@
      */
     VD_WrkPaper vd;
 
+    /**
+     * Action this rule last wrote into TMP.ACT.DSC, or null when the current text did not come
+     * from the lookup. Used to clear that text once the code no longer points to it.
+     */
+    private String filledAction;
+
     public R_GetProcAction(VD_WrkPaper vd) {
         this.vd = vd;
     }
@@ -51,7 +58,7 @@
                 // open for the user to type.
                 if (ClientUtil.isEmpty(doc.ds("TMP").ds("ACT").de("SCH"))) {
                     System.out.println("In R_LoadProcedures TMC.ACT.SCH is empty");
-                    doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
+                    releaseDescription(doc);
                     return;
                 }
 
@@ -65,36 +72,63 @@
                 source.add("COD").tryToSetContent(tmp_sch_cod);
 
                 // get the procedure action by Code
-                int cod = 0, act = 1;
-                String action_ = "";
-                // The result field SCH is read as rows of strings with the code in column 0 and
-                // the action in column 1.
-                TransactionEvent te = doc.applyMiddleEvent(1232, source);
-                if (null != te && null != te.getResult() && null != te.getResult().de("SCH")) {
+                String action_ = findAction(doc.applyMiddleEvent(1232, source), tmp_sch_cod);
 
-                    String[][] table_procs = (String[][]) te.getResult().de("SCH").getContent();
-                    // There is no break, so if the code appears on several rows the action of the
-                    // last one wins.
-                    for (String[] table_proc : table_procs) {
-                        String code = table_proc[cod];
-                        String action = table_proc[act];
-                        if (code.equals(tmp_sch_cod)) {
-                            action_ = action;
-                        }
-                    }
-
-                    // When the event gives no result or no SCH field, this block is skipped and
-                    // DSC keeps whatever enabled state it had.
-                    if (!action_.equals("")) {
-
-                        doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent(action_);
-                        doc.ds("TMP").ds("ACT").de("DSC").setEnabled(false);
-                    } else {
-                        doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
-                    }
+                if (null != action_) {
+                    doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent(action_);
+                    doc.ds("TMP").ds("ACT").de("DSC").setEnabled(false);
+                    filledAction = action_;
+                } else {
+                    // No result, no table or no match: the description goes back to the user.
+                    releaseDescription(doc);
                 }
             }
         }
 
     }
+
+    /**
+     * Reads the table in the result field SCH as rows of strings with the code in column 0 and the
+     * action in column 1. Gives the action of the last row whose code equals the typed one, or null
+     * when there is no result, no table, no matching row or only an empty action. Rows that are too
+     * short or have no code are skipped.
+     */
+    private String findAction(TransactionEvent te, String typedCode) {
+        if (null == te || null == te.getResult() || null == te.getResult().de("SCH")) {
+            return null;
+        }
+        Object content = te.getResult().de("SCH").getContent();
+        if (!(content instanceof String[][])) {
+            return null;
+        }
+        int cod = 0, act = 1;
+        String found = null;
+        // There is no break, so if the code appears on several rows the action of the last one
+        // wins.
+        for (String[] table_proc : (String[][]) content) {
+            if (null == table_proc || table_proc.length <= act || null == table_proc[cod]) {
+                continue;
+            }
+            if (table_proc[cod].equals(typedCode)) {
+                found = table_proc[act];
+            }
+        }
+        if (null == found || found.equals("")) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Opens TMP.ACT.DSC for typing again. Text this rule wrote there itself is cleared so an action
+     * that no longer belongs to the code does not stay behind; text the user typed stays.
+     */
+    private void releaseDescription(Document doc) {
+        if (null != filledAction
+                && filledAction.equals(doc.ds("TMP").ds("ACT").de("DSC").getString(""))) {
+            doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent("");
+        }
+        filledAction = null;
+        doc.ds("TMP").ds("ACT").de("DSC").setEnabled(true);
+    }
 }
